The debug runner misreports what happened in each test. In the zip search test, the result loop trusts `getCount()` and throws once the data set holds fewer rows than counted. A row without a distance crashes with a NullPointerException instead of printing like any other missing field. The company search test never prints the recorded error when the search fails; it only says "not found". The app and company tests also don't clear `LastError` first, so they can show a stale error. Each test should print the rows it really has and the error from its own run.

This class is a hand-run harness. `main` picks one of three tests from its first argument, each test builds a `DataSource` against the configured database, runs one operation and prints what came back. Its whole value is in that printout, so a crash halfway through or a misleading error line defeats the point of running it. Reading the three tests side by side, the way they report errors and results has several faults. I want to fix them together because they share one goal: make each test's output reflect its own run faithfully.

The most direct fault is in `TestZipSearchClass`. After the search it prints `getTotalRecordsCount()`, `getCount()` and `getDataSet().size()`, then loops `for (int i=0; i < result.getCount(); i++)` and calls `v.elementAt(i)`. Its own comment admits that `elementAt` throws if the data set holds fewer rows than `getCount()` reports. Suppose the count says 5 and the vector holds 3. Today the harness prints three records, then `elementAt(3)` throws ArrayIndexOutOfBoundsException and the run dies with a stack trace instead of a report. With the change, the loop runs while `i` is below both `getCount()` and the real row count. It prints a line saying the data set holds only 3 of 5 results, then prints the three records and ends normally.

I considered looping only to `v.size()` and ignoring `getCount()`. That would silently print more rows than the search claims to have returned, if the vector ever held extra rows. Bounding by both keeps the printed rows within what the search reported. The explicit mismatch line also keeps the discrepancy visible instead of hiding it, and a discrepancy is exactly what this harness is for. I compare with `<` against `getCount()` directly rather than storing it in an `int` or using `Math.min`. That way the code works whatever integral type `getCount()` returns, and the existing loop already compares an `int` against it the same way.

Getting the data set once up front also matters. Today `result.getDataSet()` is called twice, once for `.size()` and once for `v`, and the size call throws if the set is null. I read it into `v` first and derive the row count from it, treating a null set as zero rows. The three header lines still print in the same order. The third now prints that row count, which is the same number whenever the set is non-null.

The second crash is the last field. Every other field is printed with `System.out.println(row.get(...))`, which prints "null" for a missing key. The distance line calls `row.get("distance").toString()` instead, and its comment notes that a missing distance throws NullPointerException. A row carrying every field but `distance` currently prints thirteen lines and then dies. I move the field names into one ordered constant array, `ResultFields`, and print each row through a small `printRow` helper that uses `String.valueOf` on every value. For a present value this prints the same text as before, because `println(Object)` and `toString()` agree for non-null objects. For a missing distance it prints "null" like its neighbours. The field order in the array matches the current println order exactly, from name through user3 and then distance, so a normal row prints the same fourteen lines.

The error reporting is the other half. `TestZipSearchClass` already does it well. It calls `LastError.Clear()` before running the search and prints the description only when it is not empty. The other two tests do neither. `TestAppClass` calls `GetNeighborZips` without clearing and then prints `LastError.getDescription()` unconditionally. That shows whatever was last recorded, possibly by an earlier run in the same JVM, and prints a blank line when nothing went wrong. `LastError` is probably static state, given that the file uses it only through class calls, so a stale description can survive between runs when `main` is invoked more than once in one process. The project's test calls `main` with "db" this way.

`TestDbClass` has a worse problem. It prints `LastError.getDescription()` only inside the `v != null` branch. When `searchCompanies` fails and returns null, which is presumably when an error was recorded, the harness prints "not found" and never prints the error that explains it. The one case where the description matters most is the one where it is dropped.

To fix this consistently, I pull the pattern `TestZipSearchClass` already uses into a `printLastError` helper. It reads the description, returns false without printing when it is null or empty, and otherwise prints it and returns true. The existing comment about an empty description meaning no error moves onto that helper. The zip test's local `err` variable becomes unnecessary, so it goes. `TestAppClass` and `TestDbClass` each get a `LastError.Clear()` right before their operation, with an explanatory comment like the one the zip test has. The zip test keeps its existing `Clear()` call and comment unchanged.

In `TestDbClass` the error print moves out of the `if` to after the `if`/`else`, so it runs in both branches. With a successful search, the names still print first and any error follows, which is the order the code uses today. With a failed search, "not found" prints and the recorded error follows it. In `TestAppClass` the size line still prints last, right after the error line if there is one.

Some output does change, and only where the task asks. The app and company tests no longer print an empty line when nothing was recorded. The company test now prints the error when the search returns null. The zip test prints the mismatch line and stops cleanly instead of throwing, and prints "null" for a missing distance. Nothing else differs: labels, the separator, the "result i" lines and the "size: " text all stay as they are. The `createDataSource`, `createConnection`, `initDataSource` and `createApp` helpers are untouched, and so is the license path handling.

I am deliberately leaving the connection handling alone. `createConnection` still prints its own message and returns null on failure. Turning that into an early abort would be a separate change to how the tests behave without a database. It would also alter what the "db" invocation from the test class does today, which is to run through and return from `main` normally. Nothing in this change calls `System.exit` or throws, so that caller keeps getting a normal return.

A test for this should build a `ZipSearchResults`-like case where `getCount()` exceeds the data set size and check that the loop prints only the available rows plus the mismatch line without throwing. It should also check that a row lacking `distance` prints "null" on its last line. For the company test, it should verify that after a failed search both "not found" and the recorded description appear. For the app test, it should verify that a description left over from a previous call is cleared and not printed again. Capturing `System.out` around `main` with "db" is probably the simplest way to pin the company-search behaviour, since that is already how the existing test drives it.

@@ -26,6 +26,12 @@
 	final static String URL = System.getProperty("bullseye.url", "jdbc:mysql://db-host.example/zipsearch");
 	final static String Username = System.getProperty("bullseye.username", "dbuser");
 	final static String Password = System.getProperty("bullseye.password", "PASSWORD");
+
+	//fields printed for each zip search result, in order
+	final static String[] ResultFields = {
+		"name", "street1", "street2", "city", "state", "zip", "phone", "fax",
+		"email", "url", "user1", "user2", "user3", "distance"
+	};
 
 	public static void main(String[] args) {
 		// With no argument, or any argument other than "app" or "db", the ZipSearch test runs.
@@ -64,6 +70,29 @@
 	return conn;
 }
 
+/**
+ * Prints the description LastError holds, if any, and reports whether there was one.
+ * An empty description means no error was recorded, so nothing is printed for it.
+ */
+static boolean printLastError() {
+	String err = LastError.getDescription();
+	if ( err == null || err.equals("") ) {
+		return false;
+	}
+	System.out.println(err);
+	return true;
+}
+
+/**
+ * Prints each named field of a result row on its own line, in the given order. A missing field
+ * prints as "null" instead of throwing.
+ */
+static void printRow(Hashtable row, String[] fields) {
+	for (int i=0; i < fields.length; i++) {
+		System.out.println(String.valueOf(row.get(fields[i])));
+	}
+}
+
 static DataSource initDataSource(DataSource ds,String companyTable,String zipsTable,String idField,boolean isIDString,String stateField,String zipField) {
 
 	ds.setCompanyTable(companyTable);
@@ -104,8 +133,10 @@
 	ds  = initDataSource(ds,"tblCompany","zips","ID",false,"State","Zip");
 	app = createApp(ds,LicenseFilePath);
 	v = new Vector();
+	// Clearing first means the description printed below reflects only this lookup.
+	LastError.Clear();
 	app.GetNeighborZips("60614",1,v);
-	System.out.println(LastError.getDescription());
+	printLastError();
 	System.out.println("size: " + v.size());
 }
 
@@ -117,17 +148,20 @@
 	ds  = createDataSource(MySqlDriverString
 		,URL,Username,Password);
 	db = new Db(ds);
+	// Clearing first means the description printed below reflects only this search.
+	LastError.Clear();
 	v = db.searchCompanies("H");
 	if ( v != null ) {
 			for (int i=0;i < v.size();i++) {
 				row = (Hashtable)v.elementAt(i);
 				System.out.println(row.get("name"));
 			}
-			System.out.println(LastError.getDescription());
 	}
 	else {
 			System.out.println("not found");
 	}
+	// A failed search leaves v null, so the error is printed in both cases.
+	printLastError();
 }
 
 static void TestZipSearchClass() {
@@ -135,7 +169,6 @@
 	App app = null;
 	ZipSearch search = null;
 	ZipSearchResults result = null;
-	String err = null;
     Hashtable row = null;
     Vector v = null;
 	ds  = createDataSource(MySqlDriverString
@@ -151,40 +184,27 @@
     search.setPageSize(0);
     search.setStartPage(0);
     search.Run();
-    err = LastError.getDescription();
-    // An empty description means no error was recorded.
-    if ( err.equals("") == false ) {
-        System.out.println(err);
-    }
+    printLastError();
     result = search.getResults();
     if ( result == null ) {
         return;
     }
+	v = result.getDataSet();
+	int rowCount = (v == null) ? 0 : v.size();
 	System.out.println(result.getTotalRecordsCount());
 	System.out.println(result.getCount());
-	System.out.println(result.getDataSet().size());
-	v = result.getDataSet();
-    // The loop runs getCount() times, so elementAt throws if the data set holds fewer rows.
-    for (int i=0; i < result.getCount(); i++) {
+	System.out.println(rowCount);
+    // getCount() can report more results than the data set holds, so the loop stops at whichever
+    // runs out first and the shortfall is printed instead of elementAt throwing.
+    if ( rowCount < result.getCount() ) {
+        System.out.println("data set holds only " + rowCount + " of " + result.getCount() + " results");
+    }
+    for (int i=0; i < result.getCount() && i < rowCount; i++) {
         row = (Hashtable)v.elementAt(i);
         System.out.println("------------");
         System.out.println("result " + i);
-        System.out.println(row.get("name"));
-        System.out.println(row.get("street1"));
-        System.out.println(row.get("street2"));
-        System.out.println(row.get("city"));
-        System.out.println(row.get("state"));
-        System.out.println(row.get("zip"));
-        System.out.println(row.get("phone"));
-        System.out.println(row.get("fax"));
-        System.out.println(row.get("email"));
-        System.out.println(row.get("url"));
-        System.out.println(row.get("user1"));
-        System.out.println(row.get("user2"));
-        System.out.println(row.get("user3"));
-        // Unlike the fields above, a missing distance throws NullPointerException here instead of
-        // printing "null".
-        System.out.println(row.get("distance").toString());
+        // A missing field, distance included, prints as "null" instead of throwing.
+        printRow(row, ResultFields);
     }
 	search = null;
 }
